When a request to move screen-reader focus to a list row, or to a view inside a row, cannot be carried out, it simply vanishes. A null list, a list without a layout manager, a position outside the list, a row that is not laid out and a child id the row lacks all look the same: nothing happens and nothing is said. Each dropped request should leave a warning in the log naming the row, the child id if one was asked for, and the actual reason. Requests that succeed today must behave exactly as before, and nothing new may be thrown.

The focus helper has four ways to fail, and all of them are silent. A null list returns at once. Inside the delayed runnable, a missing layout manager returns, a null result from findViewByPosition returns, and a child that findViewById does not find skips the last block. In each case the caller gets no event and no hint. Because the work happens 500 ms after the call, the caller cannot learn the outcome from a return value either.

This matters more here than in most UI code. Someone who does not run a screen reader will not notice that a focus event is missing, and someone who does only hears that focus stayed where it was. Whoever investigates has to step through a delayed runnable to learn which of the exits was taken. The causes call for different fixes: a wrong child id is a mistake in the calling code, a row that is not laid out is a matter of timing or scrolling, and a position outside the list is a bad index.

I want to keep dropping such requests and not start throwing. Failing to move focus is no reason to crash a screen, and an exception raised in the posted runnable would surface on the view's thread, far from the call that caused it. A warning through the platform Log class fits: it costs little, it leaves the signatures alone, and it can carry the position, the child id and the reason.

I also consider trying again when the row is missing. That would recover some late layouts, but it would let focus jump at a time the user no longer expects, and it would do nothing for a wrong index or a wrong child id. The delay already exists to give layout a chance. Saying clearly that the row was still not laid out is the smaller step, and it gives a maintainer what is needed to decide whether the timing itself has to change.

The null result from findViewByPosition needs some care, because it covers several situations. The list may have no adapter, the position may lie outside the adapter's items, or the row may exist without having a view at that moment. I separate these by asking the adapter for its item count once the lookup has already failed. The range test is position below zero or position at or above the count, so in a list of 5 items positions 0 to 4 are valid and 5 is already outside. The successful path never asks for the count.

Take focusPosition with position 7 on a list whose adapter holds 5 items. Under the present lines view1 is null, the runnable returns, and that is all. Under the new lines no event is sent either, but the log says "Focus not sent to row 7: the position is outside the list of 5 items". With position 3 in the same list and no view for that row, the reason becomes "the row is not laid out". A playlist dialog passes a scroll position to focusPosition, so an index that is off or a row that is late is probably the likeliest failure there.

Now take position 2 with child id 0x7f0a0010, where the row is laid out but holds no such view. At present view2 is null and the block is skipped. Afterwards the message reads "Focus not sent to child 0x7f0a0010 in row 2: the row has no child with this id". I print the id in hexadecimal because that is how resource ids usually appear in Android tools, so it can be searched for directly. Looking up the resource name would read better, but that lookup can itself throw for an unknown id, which is a poor trait in code that reports failures.

The row-only case needs one adjustment to the flow. Today, after sending the event to the row, the code still goes on to call findViewById with -1. That value is the platform's NO_ID and finds nothing, so it has been harmless. Once a missing child produces a warning, though, every successful row request would also complain about a child nobody asked for. Returning straight after the row's event prevents that, and the event itself stays the same.

The null list is worth a warning of its own, written immediately and not after the delay, since there is no view to post on. A caller that passes null still gets a quiet return, so no call that works now starts failing. The early return for a null view in the content description helpers stays as it is, because the need here concerns focus requests only. The notes at the top of the file, on the focus method and beside the delay should mention the warning, otherwise they would describe only half of what happens.

There is a cost in noise. The runnable does not check whether an accessibility service is running, so a warning can appear on devices where the event would have reached nobody. I accept that, since each request yields at most one line, and a developer can then find a bad index without turning on a screen reader. The wording contains only numbers and fixed reasons, no list content.

Tests should pin down one warning per failing request with the right reason: null list, no layout manager, no adapter, position -1, position equal to the item count, a valid position without a view, and an absent child id. They should also check that a row request on a laid-out row sends exactly one focus event to the row and logs nothing, and that a request for an existing child sends the event to the child alone. These need an environment that provides the Android Log class and lets the 500 ms delay be advanced.

@@ -2,10 +2,12 @@
  * Helpers for screen-reader support: focusing a RecyclerView row, or a view inside it, by sending
  * a focus accessibility event after a delay. They also override the class name a view reports to
  * accessibility services and build content descriptions that carry a checked or unchecked state.
- * Every method returns early on a null view.
+ * Every method returns early on a null view. A focus request that cannot be carried out is dropped
+ * with a warning in the log that gives the reason.
  */
 package com.zaltatro.common.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AccessibilityUtils {
+
+    private static final String TAG = "AccessibilityUtils";
 
     /**
      * 对条目添加焦点 </br>
@@ -25,34 +29,43 @@
 
     /**
      * 对条目里面的子控件添加焦点 </br>
+     * A request that cannot be met sends no event and logs a warning saying why.
      *
      * @param recyclerView * @param position 条目position
      * @param childId 子控件的Id
      */
     public static void focusPositionAndChild(final RecyclerView recyclerView, final int position, final int childId) {
         if (recyclerView == null) {
+            warnFocusDropped(position, childId, "the list is null");
             return;
         }
         // The lookup runs 500 ms later on the view's thread, so a row laid out after this call can
-        // still be found; a row still not laid out yields null and no event.
+        // still be found; a row still not laid out yields null, a warning and no event.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getLayoutManager() == null)
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    warnFocusDropped(position, childId, "the list has no layout manager");
                     return;
-                View view1 = recyclerView.getLayoutManager().findViewByPosition(position);
+                }
+                View view1 = layoutManager.findViewByPosition(position);
                 if (view1 == null) {
+                    warnFocusDropped(position, childId, describeMissingRow(recyclerView, position));
                     return;
                 }
                 // With childId -1 the row itself is focused; otherwise only a matching child
-                // inside the row receives the event, and a missing child is ignored.
+                // inside the row receives the event, and a missing child is reported.
                 if (childId == -1) {
                     view1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    return;
                 }
                 View view2 = view1.findViewById(childId);
-                if (view2 != null) {
-                    view2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (view2 == null) {
+                    warnFocusDropped(position, childId, "the row has no child with this id");
+                    return;
                 }
+                view2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }, 500);
     }
@@ -95,4 +108,28 @@
         if (delegateView != null)
             delegateView.setContentDescription((checked ? " 已选中" : " 未选中") + description);
     }
+
+    /**
+     * Tells apart the reasons why the layout manager has no view for a position.
+     */
+    private static String describeMissingRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return "the position is outside the list of " + itemCount + " items";
+        }
+        return "the row is not laid out";
+    }
+
+    private static void warnFocusDropped(int position, int childId, String reason) {
+        String target = "row " + position;
+        // As in focusPositionAndChild, -1 means that the row itself was asked for.
+        if (childId != -1) {
+            target = "child 0x" + Integer.toHexString(childId) + " in " + target;
+        }
+        Log.w(TAG, "Focus not sent to " + target + ": " + reason);
+    }
 }
